The order request stores its tax rate only as a numeric code (8 for 0.13, 11 for tax-exempt, and so on), and the only place the code-to-rate table exists is a comment on the field. Anyone who needs the real rate for tax arithmetic must copy that table into their own code, where it can drift or be mistyped. The request should be able to give the actual rate for its code, and should tell callers when the code means tax-exempt. Unknown or missing codes must not turn into a guessed rate. Nothing about how the order is stored or transmitted should change.

Today `taxRate` is a plain `Long` with a getter and a setter that move the value through unchanged. The comment on the field holds the only translation table in the class. Codes 0 to 10 and 12 to 13 each map to a decimal rate, and code 11 means tax-exempt. The getter's own comment tells callers to look the code up before doing any tax arithmetic, but the class gives them nothing to look it up with. Each consumer therefore has to hard-code the table. Entries like 13 mapping to 0.010909 are easy to get wrong, and 6 mapping to 0.1 next to 7 mapping to 0.11 is easy to transpose.

I want the class that owns the code to also own its meaning. The lookup is specific to this request's tax field, so it belongs here and not in some general helper.

The obvious alternative is to change the field into an enum or a `BigDecimal`. I reject that. `setTaxRate(Long)` and `getTaxRate()` are part of what callers use today. The object is `Serializable` with a fixed `serialVersionUID`, and it almost certainly travels as JSON between services as well. Changing the field's type would break both. So the field, its getter and its setter stay exactly as they are, and the translation sits beside them.

Naming needs care for the same reason. A method called `getTaxRateValue()` would become a JavaBeans property. Bean-based JSON writers would then start emitting an extra field, and readers might expect it back, which quietly changes the wire format. I therefore name the instance method `resolveTaxRateValue()` and the exempt check `hasTaxExemptRate()`. Neither uses a get or is prefix, so neither is picked up as a property.

The code-level helpers are static: `taxRateValueOf(Long)` and `isTaxExemptCode(Long)`. Static methods are ignored by bean introspection. They can also translate a code that did not come from this object, such as the value that probably also appears on the line-item request objects. The instance methods simply delegate to them with the stored `taxRate`.

For the table I use a private static unmodifiable `Map<Long, BigDecimal>`, filled once in a static initializer from string literals such as `new BigDecimal("0.13")`. String construction matters here. `new BigDecimal(0.13)` would carry the binary floating-point error into tax calculations. A switch statement would work just as well, but the map keeps the fourteen entries in one readable block that mirrors the comment on the field, and `Collections.unmodifiableMap` keeps any caller from altering it. The map needs imports for `Collections`, `HashMap` and `Map`, placed next to the existing `java.util.List` import. I write the generic arguments out in full rather than relying on the diamond operator, to stay safe on older language levels.

Static fields take no part in Java serialization, so adding the map and a public constant `TAX_RATE_CODE_EXEMPT = 11L` leaves the serialized form and the `serialVersionUID` untouched. The constant gives callers a name for the one code with special meaning, instead of a bare 11.

The harder design question is what tax-exempt should resolve to. Returning null would force every arithmetic caller to branch, and null already has another meaning: unset or unknown. I therefore map code 11 to `BigDecimal.ZERO`, which is the correct amount of tax to compute. That makes exempt and code 0 indistinguishable by value, and invoicing may care about the difference. `isTaxExemptCode` and `hasTaxExemptRate` answer that question directly. Code 0 gives zero with `hasTaxExemptRate()` false; code 11 gives zero with `hasTaxExemptRate()` true.

A code outside the table must not become a rate. `taxRateValueOf(14L)` or `taxRateValueOf(-1L)` returns null, because the map has no such key. A null code also returns null, which I check explicitly before the lookup rather than relying on `HashMap.get(null)`. `isTaxExemptCode(null)` returns false and never unboxes null, because it tests for null before calling `longValue()`.

Two examples. Suppose a request holds `taxRate` = 8. Today `getTaxRate()` returns 8, and a caller who multiplies by that instead of looking it up computes tax at 800 percent. With the new methods, `getTaxRate()` still returns 8, `resolveTaxRateValue()` returns 0.13, and `hasTaxExemptRate()` is false. Now suppose `taxRate` = 11. `getTaxRate()` still returns 11, `resolveTaxRateValue()` returns 0, and `hasTaxExemptRate()` is true. A request whose `taxRate` was never set keeps returning null from the getter, and now also returns null from `resolveTaxRateValue()` and false from `hasTaxExemptRate()`.

Some comments become false and must be mended. The class header says every method is a getter or setter that reads or writes one field with no conversions. That is no longer true, so it should mention the tax-rate lookup and state that the lookup changes no field. The getter's comment tells callers they must look the code up themselves; it should point them to `resolveTaxRateValue` or `taxRateValueOf` instead. I also add a short line to the Chinese table on the field, in the style of the surrounding field comments, saying where the rate can be obtained.

The existing comment that says payment shares should be compared with `compareTo` applies to these rates too. Code 6 resolves to `new BigDecimal("0.1")` with scale 1, and code 13 resolves to 0.010909 with scale 6. Anyone comparing a resolved rate against a literal should use `compareTo`. The rates are returned as shared immutable `BigDecimal` instances, so handing out the same object each time is safe.

Callers are unaffected. The submit services set fields such as `setDeptId`, `setMatPayEnt` and `setIsDisPatch`, and the sale-order composition service reads `getBaseTransportationFee`, `getTatleTransportationFee`, `getOriginalTransportFee` and `getSaleOrderMoney`. None of those methods changes, nor does `setTaxRate` or `getTaxRate`.

A test should pin every entry of the table, codes 0 through 13, comparing each with `compareTo` against the documented rate. It should check that code 11 gives zero and `isTaxExemptCode(11L)` is true, while code 0 gives zero and `isTaxExemptCode(0L)` is false. Codes 14 and -1 and a null code should all resolve to null. A round-trip through Java serialization of a request with `taxRate` set to 8 should still read back 8 and resolve to 0.13. Finally, the test should assert that the bean properties reported by introspection include no new property derived from the added methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one sales order request as a plain serializable holder: scalar order fields such as
  * status codes, fees and external-system totals, plus the delivery address, the line items, the
- * protocol record and the attachment list. Every method is a getter or setter that reads or writes
- * one field with no checks, defaults or conversions, so no call order is required and every field
- * starts as null. Money totals and fees are Long while the per-party payment shares are
+ * protocol record and the attachment list. Apart from the tax-rate lookup, every method is a getter
+ * or setter that reads or writes one field with no checks, defaults or conversions, so no call order
+ * is required and every field starts as null. The lookup turns the taxRate code into the rate it
+ * stands for and changes no field. Money totals and fees are Long while the per-party payment shares are
  * BigDecimal, so code that mixes them must convert. OrderSaleVerifyBaseInfoBO holds an instance of
  * it next to the protocol, attachments and SKU details.
  */
@@ -17,7 +18,10 @@
 import com.zenronix.order.pec.busi.el.order.bo.EaOrderProtocolItemReqBO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易中心订单信息表
@@ -29,6 +33,33 @@
      * objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -439695555496686150L;
+    /**
+     * 税率编码：免税
+     */
+    public static final long TAX_RATE_CODE_EXEMPT = 11L;
+    /**
+     * 税率编码与税率值的对应关系，与 taxRate 字段说明一致；免税按 0 计算
+     */
+    private static final Map<Long, BigDecimal> TAX_RATE_VALUES;
+
+    static {
+        Map<Long, BigDecimal> rates = new HashMap<Long, BigDecimal>();
+        rates.put(0L, BigDecimal.ZERO);
+        rates.put(1L, new BigDecimal("0.03"));
+        rates.put(2L, new BigDecimal("0.04"));
+        rates.put(3L, new BigDecimal("0.05"));
+        rates.put(4L, new BigDecimal("0.06"));
+        rates.put(5L, new BigDecimal("0.09"));
+        rates.put(6L, new BigDecimal("0.1"));
+        rates.put(7L, new BigDecimal("0.11"));
+        rates.put(8L, new BigDecimal("0.13"));
+        rates.put(9L, new BigDecimal("0.16"));
+        rates.put(10L, new BigDecimal("0.17"));
+        rates.put(TAX_RATE_CODE_EXEMPT, BigDecimal.ZERO);
+        rates.put(12L, new BigDecimal("0.01"));
+        rates.put(13L, new BigDecimal("0.010909"));
+        TAX_RATE_VALUES = Collections.unmodifiableMap(rates);
+    }
     /**
      * 订单名称
      */
@@ -176,6 +207,7 @@
      *      7:0.11	 8:0.13 	   9:0.16
      *      10:0.17	 11:免税 	  12:0.01
      *      13:0.010909
+     * 编码对应的税率值可通过 resolveTaxRateValue / taxRateValueOf 获取
      */
     private java.lang.Long taxRate;
     /**
@@ -574,7 +606,8 @@
 
     /**
      * Returns the stored code, not a rate. Per the table on the field, 8 maps to 0.13 and 11 to
-     * tax-exempt, so callers must look the code up before doing any tax arithmetic.
+     * tax-exempt, so use resolveTaxRateValue or taxRateValueOf for tax arithmetic rather than the
+     * code itself.
      */
     public Long getTaxRate() {
         return taxRate;
@@ -582,6 +615,22 @@
 
     public void setTaxRate(Long taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Returns the rate that the stored taxRate code stands for, using the same table as
+     * taxRateValueOf: null when the code is unset or not in the table, zero when it is tax-exempt.
+     * The name is deliberately not a getter, so it adds no bean property to the request.
+     */
+    public BigDecimal resolveTaxRateValue() {
+        return taxRateValueOf(taxRate);
+    }
+
+    /**
+     * True only when the stored taxRate code is the tax-exempt code; an unset code gives false.
+     */
+    public boolean hasTaxExemptRate() {
+        return isTaxExemptCode(taxRate);
     }
 
     public String getPayType() {
@@ -956,4 +1005,24 @@
     public void setAccessoryList(List<AccessoryBusiReqBO> accessoryList) {
         this.accessoryList = accessoryList;
     }
+
+    /**
+     * Translates a tax-rate code from the table on taxRate into the rate itself, for example 8
+     * gives 0.13 and 6 gives 0.1. The tax-exempt code gives zero so it can be used directly in
+     * arithmetic; use isTaxExemptCode to tell it apart from code 0. Null or a code outside the
+     * table gives null rather than a guessed rate.
+     */
+    public static BigDecimal taxRateValueOf(Long taxRateCode) {
+        if (taxRateCode == null) {
+            return null;
+        }
+        return TAX_RATE_VALUES.get(taxRateCode);
+    }
+
+    /**
+     * True only for the tax-exempt code; null and every other code give false.
+     */
+    public static boolean isTaxExemptCode(Long taxRateCode) {
+        return taxRateCode != null && taxRateCode.longValue() == TAX_RATE_CODE_EXEMPT;
+    }
 }
